Every endpoint address is formed by gluing a path straight onto the address returned by the native layer, with no separator. This only works if that address already ends in a slash. If it does not, every request goes to a mangled address where the last segment of the base runs into the controller name. The result is failed logins, version checks and device calls, with no clear error. Each endpoint should resolve to the server address, one slash, then the path, whether or not the base already ends in a slash. The paths themselves should stay exactly as they are.

Right now every endpoint is declared as serverUrl plus a path literal such as "account/Login" or "EtGroups/GetKeyNo". serverUrl itself is whatever MyServerJNI.getServerUrl() returns. The comment above the first group says it openly: any trailing slash must come from serverUrl. So the correctness of roughly seventy addresses rests on one formatting detail of a value produced in native code. Nothing in Java checks it.

That is a real defect, not just a style point. Suppose the native call returns a base whose last segment is "api" with no slash after it. Then loginUrl becomes that base with "apiaccount/Login" at the end, and getVersionUrl ends in "apiAccount/GetVersion". Both are wrong paths on the server. The login request and the version check go through HttpUtil.getInstance(context).post with exactly these fields, so both would fail. They would only come back as error responses, and nothing would point at the concatenation. If the base is "api/", the same code produces the intended ".../api/account/Login". The behaviour depends entirely on a character the Java side never looks at.

The fix I want is a single point where the separator is settled, with every endpoint built from it. I will add one more interface field, baseUrl, derived from serverUrl. It is serverUrl unchanged when serverUrl already ends in "/". Otherwise it is serverUrl with "/" appended. Every endpoint is then built as baseUrl plus its path. Because the paths never start with a slash, this always gives exactly one slash between the server address and the controller segment.

The code suggests an alternative: normalize serverUrl itself, so its initializer does the slash check and nothing else changes. That would touch far fewer lines, but serverUrl is a public constant of the interface. Other parts of the program may read it directly, for example to build image or download addresses by their own concatenation. If one of them already adds "/x" itself, silently changing serverUrl would turn a working address into one with a double slash. Keeping serverUrl exactly as the native layer returns it, and putting the normalized form in a new field, leaves any such reader untouched. Only the endpoint constants in this file change.

Another alternative is to put a leading slash on every path literal. That just moves the problem: a base that does end in a slash would then produce a double slash. A static helper method on the interface would also work. But the interface so far holds only field initializers, and a conditional expression in a field initializer needs no newer language level. So I am keeping to the plain ternary.

There are two edge cases to get right. If the native call returns null, today every endpoint becomes the text "null" followed by the path, because string concatenation tolerates null. If I simply called endsWith on serverUrl, a null would now throw inside the static initializer. The header comment warns that such failures surface at the first field access, so this would turn a bad but quiet value into an ExceptionInInitializerError at whatever call first touches ApiUrls. That is a behaviour change nobody asked for, so baseUrl passes null through unchanged and the endpoint values stay what they are today. An empty string is the other case. Appending a slash there would turn "account/Login" into "/account/Login", which changes a relative path into a root-absolute one. I leave an empty base alone as well. The only case that changes is a non-empty base without a trailing slash, which is exactly the broken case.

Everything else must stay byte for byte the same. The path literals keep their spelling and letter case, including the mixed account/Account and FbDevices/FBDevices prefixes and the odd spellings such as "Account/UpdtePassword", "FbDevices/InserCatEye", "FbDevices/DeletePhshHost" and "FbDevices/IsSendnCamera". The server routes on these strings, and correcting them from this side would break the calls. The field names stay too, so ApiUrls.loginUrl and ApiUrls.getVersionUrl still compile and, for a base that already ends in a slash, still hold exactly the strings they hold now.

Two comments become false and need mending. The header says each address is built by appending a path to serverUrl; it will now be appended to baseUrl, and the header should say how baseUrl relates to serverUrl. The comment before registerUrl says the trailing slash must come from serverUrl. That is no longer true, and it should instead state that exactly one slash separates the address from the path in either case. Because baseUrl is declared before the endpoints and derives only from serverUrl, textual order in the interface initializer keeps it ready before any endpoint reads it. The note that all values are computed together on first access still holds.

The work falls naturally along the existing comment-delimited groups. The first group also absorbs the header, the new field and its comment. Then come the FbDevices/FBDevices host and scene entries, the EtGroups block, the Linkages block with getVersionUrl, the long FbDevices block ending at getBuildingUrl, and the closing Account/Rollupcn entries. Every declaration in each group switches from serverUrl to baseUrl, and none may be missed. A leftover serverUrl concatenation would reintroduce the bug for that one endpoint, which is hard to notice.

A test should pin down the joining rule rather than the native value. For a base ending in "api", loginUrl must end in "api/account/Login". For a base ending in "api/", it must be the same string, with no double slash. A null base should still yield "nullaccount/Login", and an empty base should still yield "account/Login". Since serverUrl comes from native code, the practical check is probably to assert on the same ternary expression with fixed inputs. It should also assert that every endpoint field starts with baseUrl, which would catch a missed declaration.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses as interface constants, each built by appending a path to
- * serverUrl. Because serverUrl comes from a native method call, none of these are compile-time
+ * baseUrl, which is serverUrl with a slash added when it does not already end in one. Because
+ * serverUrl comes from a native method call, none of these are compile-time
  * constants: they are computed together the first time any field is read, which also loads the
  * native library through MyServerJNI, and any failure there is thrown from that first access.
  */
@@ -13,97 +14,104 @@
     String serverUrl = MyServerJNI.getServerUrl();
 
     /**
-     * Each path is appended with no separator, so any trailing slash must come from serverUrl;
-     * with a base ending in a slash, loginUrl becomes that base followed by account/Login. Paths
-     * are sent exactly as written, including mixed letter case such as account and Account.
+     * serverUrl with exactly one trailing slash; a null or empty serverUrl is kept as it is.
      */
-    String registerUrl = serverUrl + "account/Register";
-    String limitSendCodeUrl = serverUrl + "Account/LimitSendCode";
-    String getAreasUrl = serverUrl + "devices/GetAreas";
-    String getDevicesUrl = serverUrl + "devices/GetDevices";
-    String addDeviceUrl = serverUrl + "devices/AddDevice";
-    String loginUrl = serverUrl + "account/Login";
-    String sendCodeUrl = serverUrl + "account/SendCode";
-    String backPassUrl = serverUrl + "account/BackPass";
-    String updatePasswordUrl = serverUrl + "Account/UpdtePassword";
-    String validatePassUrl = serverUrl + "account/ValiPass";
-    String setPassUrl = serverUrl + "account/SetPass";
-    String backSendUrl = serverUrl + "Account/BackSend";
-    String setBackPassUrl = serverUrl + "account/SetBackPass";
+    String baseUrl = serverUrl == null || serverUrl.isEmpty() || serverUrl.endsWith("/")
+            ? serverUrl : serverUrl + "/";
+
+    /**
+     * Each path is appended to baseUrl, so exactly one slash separates it from the server address
+     * whether or not serverUrl ends in a slash; loginUrl becomes serverUrl, one slash, then
+     * account/Login. Paths are sent exactly as written, including mixed letter case such as
+     * account and Account.
+     */
+    String registerUrl = baseUrl + "account/Register";
+    String limitSendCodeUrl = baseUrl + "Account/LimitSendCode";
+    String getAreasUrl = baseUrl + "devices/GetAreas";
+    String getDevicesUrl = baseUrl + "devices/GetDevices";
+    String addDeviceUrl = baseUrl + "devices/AddDevice";
+    String loginUrl = baseUrl + "account/Login";
+    String sendCodeUrl = baseUrl + "account/SendCode";
+    String backPassUrl = baseUrl + "account/BackPass";
+    String updatePasswordUrl = baseUrl + "Account/UpdtePassword";
+    String validatePassUrl = baseUrl + "account/ValiPass";
+    String setPassUrl = baseUrl + "account/SetPass";
+    String backSendUrl = baseUrl + "Account/BackSend";
+    String setBackPassUrl = baseUrl + "account/SetBackPass";
     /**
      * These host and scene entries mix the FbDevices and FBDevices spellings and are used as
      * written.
      */
-    String insertHostUrl = serverUrl + "FbDevices/InsertHost";
-    String addSceneUrl = serverUrl + "FBDevices/AddScene";
-    String getScenesUrl = serverUrl + "FBDevices/GetScenes";
-    String deleteSceneUrl = serverUrl + "FBDevices/DeleteScene";
-    String insertFeedBackUrl = serverUrl + "Account/InsertFeedBack";
-    String updateSceneUrl = serverUrl + "FbDevices/UpdateScene";
-    String updateNameUrl = serverUrl + "Account/UpdateName";
-    String getHostsUrl = serverUrl + "FbDevices/GetHosts";
-    String deleteHostUrl = serverUrl + "FbDevices/DeleteHost";
+    String insertHostUrl = baseUrl + "FbDevices/InsertHost";
+    String addSceneUrl = baseUrl + "FBDevices/AddScene";
+    String getScenesUrl = baseUrl + "FBDevices/GetScenes";
+    String deleteSceneUrl = baseUrl + "FBDevices/DeleteScene";
+    String insertFeedBackUrl = baseUrl + "Account/InsertFeedBack";
+    String updateSceneUrl = baseUrl + "FbDevices/UpdateScene";
+    String updateNameUrl = baseUrl + "Account/UpdateName";
+    String getHostsUrl = baseUrl + "FbDevices/GetHosts";
+    String deleteHostUrl = baseUrl + "FbDevices/DeleteHost";
     /**
      * The entries from getKeyNoUrl to delGroupUrl all share the EtGroups prefix;
      * addEtGroupDeviceUrl differs from addDeviceUrl only in that prefix, since both end in
      * AddDevice.
      */
-    String getKeyNoUrl = serverUrl + "EtGroups/GetKeyNo";
-    String addStudyUrl = serverUrl + "EtGroups/AddStudy";
-    String delStudyUrl = serverUrl + "EtGroups/DelStudy";
-    String addKey2Url = serverUrl + "EtGroups/AddKey2";
-    String getKey2Url = serverUrl + "EtGroups/GetKey2";
-    String updateKey2Url = serverUrl + "EtGroups/UpdateKey2";
-    String updateNewDeviceUrl = serverUrl + "EtGroups/UpdateNewDevice";
-    String delKey2Url = serverUrl + "EtGroups/DelKey2";
-    String getStudyUrl = serverUrl + "EtGroups/GetStudy";
-    String updateStudyUrl = serverUrl + "EtGroups/UpdateStudy";
-    String updateStudysUrl = serverUrl + "EtGroups/UpdateStudys";
-    String getEtGroupListUrl = serverUrl + "EtGroups/GetEtGroupList";
-    String getNewGroupUrl = serverUrl + "EtGroups/GetNewGroup";
-    String addGroupUrl = serverUrl + "EtGroups/AddGroup";
-    String getGroupUrl = serverUrl + "EtGroups/GetGroup";
-    String getNewDeviceUrl = serverUrl + "EtGroups/GetNewDevice";
-    String addEtGroupDeviceUrl = serverUrl + "EtGroups/AddDevice";
-    String delGroupUrl = serverUrl + "EtGroups/DelGroup";
+    String getKeyNoUrl = baseUrl + "EtGroups/GetKeyNo";
+    String addStudyUrl = baseUrl + "EtGroups/AddStudy";
+    String delStudyUrl = baseUrl + "EtGroups/DelStudy";
+    String addKey2Url = baseUrl + "EtGroups/AddKey2";
+    String getKey2Url = baseUrl + "EtGroups/GetKey2";
+    String updateKey2Url = baseUrl + "EtGroups/UpdateKey2";
+    String updateNewDeviceUrl = baseUrl + "EtGroups/UpdateNewDevice";
+    String delKey2Url = baseUrl + "EtGroups/DelKey2";
+    String getStudyUrl = baseUrl + "EtGroups/GetStudy";
+    String updateStudyUrl = baseUrl + "EtGroups/UpdateStudy";
+    String updateStudysUrl = baseUrl + "EtGroups/UpdateStudys";
+    String getEtGroupListUrl = baseUrl + "EtGroups/GetEtGroupList";
+    String getNewGroupUrl = baseUrl + "EtGroups/GetNewGroup";
+    String addGroupUrl = baseUrl + "EtGroups/AddGroup";
+    String getGroupUrl = baseUrl + "EtGroups/GetGroup";
+    String getNewDeviceUrl = baseUrl + "EtGroups/GetNewDevice";
+    String addEtGroupDeviceUrl = baseUrl + "EtGroups/AddDevice";
+    String delGroupUrl = baseUrl + "EtGroups/DelGroup";
     /**
      * The four linkage entries share the Linkages prefix.
      */
-    String addLinkageUrl = serverUrl + "Linkages/AddLinkage";
-    String getLinkagesUrl = serverUrl + "Linkages/GetLinkages";
-    String delLinkageUrl = serverUrl + "Linkages/DelLinkage";
-    String updateLinkageUrl = serverUrl + "Linkages/UpdateLinkage";
-    String getVersionUrl = serverUrl + "Account/GetVersion";
+    String addLinkageUrl = baseUrl + "Linkages/AddLinkage";
+    String getLinkagesUrl = baseUrl + "Linkages/GetLinkages";
+    String delLinkageUrl = baseUrl + "Linkages/DelLinkage";
+    String updateLinkageUrl = baseUrl + "Linkages/UpdateLinkage";
+    String getVersionUrl = baseUrl + "Account/GetVersion";
     /**
      * Entries from here through getBuildingUrl all use the FbDevices prefix.
      */
-    String getCatEyesUrl = serverUrl + "FbDevices/GetCatEyes";
-    String insertCatEyeUrl = serverUrl + "FbDevices/InserCatEye";
-    String deleteCatEyeUrl = serverUrl + "FbDevices/DeleteCatEye";
-    String openPushUrl = serverUrl + "FbDevices/OpenPush";
-    String getStateUrl = serverUrl + "FbDevices/GetState";
-    String closePushUrl = serverUrl + "FbDevices/ClosePush";
-    String deletePushHostUrl = serverUrl + "FbDevices/DeletePhshHost";
-    String renameDeviceUrl = serverUrl + "FbDevices/RenameDeviceName";
-    String openModuleUrl = serverUrl + "FbDevices/OpenModule";
-    String getModuleUrl = serverUrl + "FbDevices/GetModule";
-    String isOpenCameraUrl = serverUrl + "FbDevices/IsOpenCamera";
-    String insertCameraUrl = serverUrl + "FbDevices/InsertCamera";
-    String updateCameraUrl = serverUrl + "FbDevices/UpdateCamera";
-    String delCameraUrl = serverUrl + "FbDevices/DelCamera";
-    String initCameraUrl = serverUrl + "FbDevices/InitCamera";
-    String updateCameraPwdUrl = serverUrl + "FbDevices/UpdateCameraPwd";
-    String getCameraUrl = serverUrl + "FbDevices/GetCamera";
-    String isSendCameraUrl = serverUrl + "FbDevices/IsSendnCamera";
-    String getCatEyesModelUrl = serverUrl + "FbDevices/GetCatEyesModel";
-    String catEyePropertyUrl = serverUrl + "FbDevices/CatEyeProperty";
-    String getBuildingUrl = serverUrl + "FbDevices/GetBuilding";
+    String getCatEyesUrl = baseUrl + "FbDevices/GetCatEyes";
+    String insertCatEyeUrl = baseUrl + "FbDevices/InserCatEye";
+    String deleteCatEyeUrl = baseUrl + "FbDevices/DeleteCatEye";
+    String openPushUrl = baseUrl + "FbDevices/OpenPush";
+    String getStateUrl = baseUrl + "FbDevices/GetState";
+    String closePushUrl = baseUrl + "FbDevices/ClosePush";
+    String deletePushHostUrl = baseUrl + "FbDevices/DeletePhshHost";
+    String renameDeviceUrl = baseUrl + "FbDevices/RenameDeviceName";
+    String openModuleUrl = baseUrl + "FbDevices/OpenModule";
+    String getModuleUrl = baseUrl + "FbDevices/GetModule";
+    String isOpenCameraUrl = baseUrl + "FbDevices/IsOpenCamera";
+    String insertCameraUrl = baseUrl + "FbDevices/InsertCamera";
+    String updateCameraUrl = baseUrl + "FbDevices/UpdateCamera";
+    String delCameraUrl = baseUrl + "FbDevices/DelCamera";
+    String initCameraUrl = baseUrl + "FbDevices/InitCamera";
+    String updateCameraPwdUrl = baseUrl + "FbDevices/UpdateCameraPwd";
+    String getCameraUrl = baseUrl + "FbDevices/GetCamera";
+    String isSendCameraUrl = baseUrl + "FbDevices/IsSendnCamera";
+    String getCatEyesModelUrl = baseUrl + "FbDevices/GetCatEyesModel";
+    String catEyePropertyUrl = baseUrl + "FbDevices/CatEyeProperty";
+    String getBuildingUrl = baseUrl + "FbDevices/GetBuilding";
     /**
      * The remaining entries use Account, except stopSendUrl, whose prefix is Rollupcn.
      */
-    String contrastCatEyesUrl = serverUrl + "Account/ContrastCatEyes";
-    String getPatchUrl = serverUrl + "Account/GetPatch";
-    String stopSendUrl = serverUrl + "Rollupcn/StopSend";
-    String getQuestionUrl = serverUrl + "Account/GetQuestion";
+    String contrastCatEyesUrl = baseUrl + "Account/ContrastCatEyes";
+    String getPatchUrl = baseUrl + "Account/GetPatch";
+    String stopSendUrl = baseUrl + "Rollupcn/StopSend";
+    String getQuestionUrl = baseUrl + "Account/GetQuestion";
 
 }
